The long scripted game checks that the thresholds fire in chat, but the only thing it checks in the saved progress is the hidden crown. If the streak, the day, the sentence count or the new word were announced but never saved, the test would still pass. The test should also check that they are saved.

The test seeds the player's file with 99 words, 9 sentences, a streak of 6 and a lastDay of yesterday. It then runs one pass on bread and types two event sentences. Afterwards it reads the saved progress into `saved`, but only checks `"hideCrown": true` there. Everything else about S22 is checked in the output: the advancement lines and the final stats line ("100 words learned, 11 sentences said"). The advancements and the stats command probably read the in-memory progress. A save that drops or mis-writes the streak, lastDay or sentence count would slip through, and the next session would start from the old values.

The fix is to check the saved file directly, the same way the hideCrown check already does. Its `": "` spacing shows the file is pretty-printed, so the fields should appear as `"streak": 7`, `"sentences": 11` and `"lastDay": <epoch day>`. The learned word's key, `"minecraft:bread"`, should also be there, since the seeded words sit under that same kind of key. I check only that the key is present. The score stored for bread is not fixed by anything the test controls, so I leave the value out.

To check lastDay, I keep today's epoch day in a local `today`. The seed then uses `today - 1` instead of calling `LocalDate.now()` inline. This keeps the seed and the check on the same day. Under the present lines the seed is `LocalDate.now().toEpochDay() - 1`. Under the new lines it is `today - 1`, which is the same value. For example, if today is epoch day 20000, the seed writes 19999 and the file must afterwards hold `"lastDay": 20000` and `"streak": 7`. A run that crosses midnight is as fragile as the "Every Day" check already is, so no new risk comes in.

No existing assertion changes or loosens. The new checks sit next to the hideCrown one, and the comment on the seed line now mentions why `today` is kept.

@@ -60,9 +60,10 @@
             words.append(",\"minecraft:word_").append(i).append("\":80");
         }
         // lastDay is yesterday as an epoch day and the streak is 6, so a pass today makes the
-        // seventh day.
+        // seventh day. Today is kept so the saved day can be checked after the run.
+        long today = LocalDate.now().toEpochDay();
         progress(gameDir, "\"byLanguage\":{\"en\":{" + words + "}},\"sentences\":9,\"streak\":6,\"lastDay\":"
-                + (LocalDate.now().toEpochDay() - 1));
+                + (today - 1));
         // The config path is kept so the settings the run writes back can be read after it.
         Path cfg = gameDir.resolve("config/sayitenglish.json");
         // Two apples are given and the 5.5-second wait outlasts the 4-second word timer, so the
@@ -116,6 +117,13 @@
         String saved = Files.readString(gameDir.resolve("world/sayitenglish/" + ServerCommandsTest.uuid("Player") + ".json"));
         // Hiding the crown is saved in the player's progress, not in the config.
         assertTrue(saved.contains("\"hideCrown\": true"), saved);
+        // S22: the pass today is saved as the seventh day of the streak, dated today, so the
+        // next session does not start again from yesterday's six days.
+        assertTrue(saved.contains("\"streak\": 7") && saved.contains("\"lastDay\": " + today), saved);
+        // The two event sentences are counted in the file too, not only in the stats line.
+        assertTrue(saved.contains("\"sentences\": 11"), saved);
+        // Bread, the hundredth word, is kept among the learned words.
+        assertTrue(saved.contains("\"minecraft:bread\""), saved);
         String config = Files.readString(cfg);
         // The settings screen writes its changes into the config file.
         assertTrue(config.contains("\"penalty\": \"effects\"") && config.contains("\"extraPenalty\": \"mobs\""), config);
